On the identity verification step of SIM activation, a code typed by hand can only be submitted by reaching for the activate button. Let the keyboard's Done key submit it too, whenever the button could be tapped, so that finishing the step takes less effort.

Today the activation request starts from one place here, the click listener on btnActivate, which calls processActivate and then reports the click to analytics. Nothing beside it reacts to the keyboard's Done key. Someone who types a code and presses Done probably just sees the keyboard close, and then has to find the button and tap it. For a screen whose main job is one short input, that is an extra step.

I want Done to do what the button does, under the same condition. The button's enabled state already says whether activation is allowed, so I ask btnActivate.isEnabled() and do not write a second rule about the code. I call processActivate directly and avoid performClick: performClick would run the click listener even on a disabled button, and it would record a button click that never happened. The consequence is that keyboard submissions are not counted by that click tracking, which seems the honest result.

I set the input's action to IME_ACTION_DONE so the key is offered, and the listener ignores every other action. It returns false in all cases, which leaves Android's default handling of Done in place, and that closes the keyboard. With the code 123456 entered and the button enabled, Done starts no activation under the present lines; with the listener it calls processActivate once and the keyboard closes. With an empty field and the button disabled, Done sends nothing either way.

An edit text holds a single editor action listener, so if the OTP widget sets its own, mine replaces it; that still has to be checked, as does whether the widget relies on other IME options. A test should pin down three cases: Done with the button enabled sends one request, Done with it disabled sends none, and a different action such as IME_ACTION_NEXT sends none. Tapping the button keeps its own listener and its tracking call.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -196,6 +199,20 @@
             }
         });
 
+        EditText otpEditText = mBinding.etOtp.getEditView();
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits only when the activate button could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnActivate.isEnabled()) {
+                    processActivate();
+                }
+                // Left unconsumed so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         mBinding.btnActivate.setOnClickListener(v -> {
             processActivate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
